Every time the launcher icon is selected, all five launcher components are rewritten and every home-screen app's background processes are killed, even when the requested icon is already the active one. The splash screen picks an icon on start, so this can happen on every launch and keeps knocking the home screen over for nothing. An index outside 0 to 4 also kills the home apps without changing anything.

Selecting the icon that is already in place, or an index outside 0 to 4, should leave the components and the home apps alone. The five near-identical copies of the switching steps should also become one.

Today setLauncherAlias is a switch with five cases. Each case builds five ComponentName objects from the package name plus one of ".default", ".01", ".02", ".03" or ".04". It enables the chosen one and disables the other four, each through enableComponent or disableComponent with DONT_KILL_APP. After the switch, the method always queries the activities that handle MAIN with the HOME and DEFAULT categories. For each result that has an activityInfo, it calls killBackgroundProcesses on that package.

The weakness is that none of this depends on whether anything actually changes. The switch writes all five states unconditionally. The kill loop then runs after it no matter which case matched, or whether any case matched. The javadoc says as much: any other index changes no component, but the home-app loop still runs.

For a one-off icon change from a settings screen, that would be tolerable. The program calls the select methods from the splash activity, though, choosing one of the five depending on conditions and falling back to selectDefaultAlias otherwise. That probably runs on most launches. So on a device where .02 has been the active icon for weeks, every start still disables four components, re-enables .02, and kills the launcher's background processes. The user sees the home screen reload for no visible reason.

The second problem is the shape of the switch. It holds five copies of the same five calls, about a hundred lines, differing only in which suffix is enabled. A typo in one case would be hard to spot, and the check I want to add would otherwise have to be repeated five times too. So I want the suffixes in one table indexed by the same number the callers already use: 0 for ".default" and 1 to 4 for ".01" to ".04". One small helper will build the ComponentName for an index, the same way every case does now: the application context plus the package name and suffix.

To know whether the icon is already in place, I ask the PackageManager for each component's current state with getComponentEnabledSetting. The catch is COMPONENT_ENABLED_STATE_DEFAULT. It means nobody has set the component at runtime, and the manifest decides. This class cannot read the manifest's enabled attribute through anything it already uses, and guessing would risk leaving two icons or none. So I treat the arrangement as in place only when the selected component is explicitly ENABLED and every other one is explicitly DISABLED. Anything else, including DEFAULT, means the switch is applied exactly as today. That errs toward doing the work. After the first successful switch, all five states are explicit, so later calls with the same index find them in place.

I also considered remembering the last selected index in a static field or in preferences and comparing against that. The PackageManager is the real source of truth, though. A static field is lost when the process dies, and a stored preference could drift out of sync with the actual component states. It would also add a stored setting that nothing else needs. Reading the component states costs five binder calls, which is cheap next to five writes and a round of process kills.

For an index outside 0 to 4, the method will now return at once. Today such an index changes nothing but still kills every home app, which cannot be intended. None of the public select methods can pass such a value; only a direct call to setLauncherAlias can. The check uses the table length, so it reads as select less than 0 or not less than ALIAS_SUFFIXES.length.

The order of the calls matters to me even though each setComponentEnabledSetting call is independent. Each case enables its target first. It then disables the others in the order .01, .02, .03, .04, .default, skipping the target. Case 0 simply never reaches .default. I keep that sequence exactly. The loop runs i from 1 up to the table length inclusive and uses i modulo the length as the index, so i equal to 5 wraps to 0 (".default") last, and the target is skipped. For select 2, this gives enable .02, then disable .01, .03, .04 and .default, the same as case 2 does now. For select 0, it gives enable .default, then disable .01 to .04, the same as case 0.

The kill loop itself stays as it is. It still runs after the component changes, within the same call, and still skips entries without activityInfo. The only difference is that it is reached only when the components really were rewritten. I fetch the PackageManager once, before the state check, and use that same reference for the home-app query. The separate localPackageManager variable then goes away, since it held the same object.

Two examples make the difference concrete. Suppose the package is com.selbetix and the user has never switched, so all five states read DEFAULT. Calling selectAlias02 then behaves as today under both versions: .02 is enabled, the other four disabled, and every home app's background processes are killed. Now call selectAlias02 again. Today, the same five writes and the same kills happen again. With the new lines, the check finds .02 ENABLED and the other four DISABLED, so the method returns before touching anything. A call with index 7 today performs the home-app query and kills each result; with the new lines, it returns immediately.

Comments have to follow the code. The file header says the work is all in setLauncherAlias and that the process kills follow the PackageManager changes in the same call. I will add that an unchanged arrangement and an out-of-range index now do nothing. The setLauncherAlias javadoc currently claims an unknown index still runs the home-app loop. That becomes false, so I rewrite it to describe the early returns and the kept enable-then-disable order. The new helper for the state check gets a comment explaining why DEFAULT does not count as in place.

Nothing public changes shape. setLauncherAlias keeps its signature, and the five select methods stay one-line shortcuts. ALIAS_SUFFIXES and the two helpers are private. getComponentEnabledSetting throws for a component that does not exist, just as setComponentEnabledSetting does today, so a missing alias in the manifest fails the same way as before, only one call earlier.

A test should pin down a few things. The first call with all states DEFAULT enables the target, disables the others in the order above, and kills the home packages. A repeated call with the explicit states already in place makes no setComponentEnabledSetting calls and no killBackgroundProcesses calls. If any one component has drifted, for example two enabled at once, the full switch runs again. Indices -1 and 5 must touch neither the PackageManager state nor the ActivityManager.

@@ -3,7 +3,9 @@
  * processes of every installed home-screen app. All the work is in setLauncherAlias; the five
  * select methods only pass it a fixed index. Each component's class name is the app's package name
  * plus one of the suffixes ".default", ".01", ".02", ".03" or ".04". The PackageManager changes
- * are made first and the process kills afterwards, within the same call.
+ * are made first and the process kills afterwards, within the same call. When the requested
+ * component is already explicitly enabled and the other four explicitly disabled, or the index is
+ * outside 0 to 4, nothing is changed and no process is killed.
  */
 package com.selbetix.util;
 
@@ -18,6 +20,13 @@
 import java.util.List;
 
 public class AppIconSwitcher {
+	/**
+	 * Class-name suffixes of the launcher components by index: 0 is ".default", 1 to 4 are ".01"
+	 * to ".04".
+	 */
+	private static final String[] ALIAS_SUFFIXES = { ".default", ".01", ".02",
+			".03", ".04" };
+
 	/**
 	 * Marks the component as enabled; DONT_KILL_APP keeps the calling app's own process running
 	 * after the state change.
@@ -41,109 +50,57 @@
 	}
 
 	/**
+	 * Builds the launcher component for an index into ALIAS_SUFFIXES.
+	 */
+	private static ComponentName aliasComponent(Context context, int index) {
+		return new ComponentName(context.getApplicationContext(),
+				context.getPackageName() + ALIAS_SUFFIXES[index]);
+	}
+
+	/**
+	 * True only when the selected component is explicitly enabled and every other one is
+	 * explicitly disabled. COMPONENT_ENABLED_STATE_DEFAULT leaves the state to the manifest, which
+	 * is not read here, so it counts as not in place and the switch is applied.
+	 */
+	private static boolean isAliasInPlace(PackageManager packageManager,
+			Context context, int select) {
+		for (int i = 0; i < ALIAS_SUFFIXES.length; i++) {
+			int wanted = i == select ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+					: PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+			if (packageManager.getComponentEnabledSetting(aliasComponent(
+					context, i)) != wanted)
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Index 0 selects ".default" and 1 to 4 select ".01" to ".04", e.g. with package name
-	 * com.selbetix, select 2 enables com.selbetix.02. Each case enables its target before
-	 * disabling the other four. Any other index matches no case, so no component changes, but the
-	 * home-app loop below still runs.
+	 * com.selbetix, select 2 enables com.selbetix.02. The target is enabled before the other four
+	 * are disabled in the order .01, .02, .03, .04, .default. Any other index returns at once, and
+	 * so does a call whose arrangement is already in place; only when components were rewritten
+	 * does the home-app loop below run.
 	 */
 	public static void setLauncherAlias(Context context, int select) {
-		switch (select) {
-		case 0:
-			enableComponent(context.getPackageManager(), new ComponentName(
-					context.getApplicationContext(), context.getPackageName()
-							+ ".default"));
-			disableComponent(context.getPackageManager(), new ComponentName(
-					context.getApplicationContext(), context.getPackageName()
-							+ ".01"));
-			disableComponent(context.getPackageManager(), new ComponentName(
-					context.getApplicationContext(), context.getPackageName()
-							+ ".02"));
-			disableComponent(context.getPackageManager(), new ComponentName(
-					context.getApplicationContext(), context.getPackageName()
-							+ ".03"));
-			disableComponent(context.getPackageManager(), new ComponentName(
-					context.getApplicationContext(), context.getPackageName()
-							+ ".04"));
-			break;
-		case 1:
-			enableComponent(context.getPackageManager(), new ComponentName(
-					context.getApplicationContext(), context.getPackageName()
-							+ ".01"));
-			disableComponent(context.getPackageManager(), new ComponentName(
-					context.getApplicationContext(), context.getPackageName()
-							+ ".02"));
-			disableComponent(context.getPackageManager(), new ComponentName(
-					context.getApplicationContext(), context.getPackageName()
-							+ ".03"));
-			disableComponent(context.getPackageManager(), new ComponentName(
-					context.getApplicationContext(), context.getPackageName()
-							+ ".04"));
-			disableComponent(context.getPackageManager(), new ComponentName(
-					context.getApplicationContext(), context.getPackageName()
-							+ ".default"));
-			break;
-
-		case 2:
-			enableComponent(context.getPackageManager(), new ComponentName(
-					context.getApplicationContext(), context.getPackageName()
-							+ ".02"));
-			disableComponent(context.getPackageManager(), new ComponentName(
-					context.getApplicationContext(), context.getPackageName()
-							+ ".01"));
-			disableComponent(context.getPackageManager(), new ComponentName(
-					context.getApplicationContext(), context.getPackageName()
-							+ ".03"));
-			disableComponent(context.getPackageManager(), new ComponentName(
-					context.getApplicationContext(), context.getPackageName()
-							+ ".04"));
-			disableComponent(context.getPackageManager(), new ComponentName(
-					context.getApplicationContext(), context.getPackageName()
-							+ ".default"));
-			break;
-
-		case 3:
-			enableComponent(context.getPackageManager(), new ComponentName(
-					context.getApplicationContext(), context.getPackageName()
-							+ ".03"));
-			disableComponent(context.getPackageManager(), new ComponentName(
-					context.getApplicationContext(), context.getPackageName()
-							+ ".01"));
-			disableComponent(context.getPackageManager(), new ComponentName(
-					context.getApplicationContext(), context.getPackageName()
-							+ ".02"));
-			disableComponent(context.getPackageManager(), new ComponentName(
-					context.getApplicationContext(), context.getPackageName()
-							+ ".04"));
-			disableComponent(context.getPackageManager(), new ComponentName(
-					context.getApplicationContext(), context.getPackageName()
-							+ ".default"));
-			break;
-
-		case 4:
-			enableComponent(context.getPackageManager(), new ComponentName(
-					context.getApplicationContext(), context.getPackageName()
-							+ ".04"));
-			disableComponent(context.getPackageManager(), new ComponentName(
-					context.getApplicationContext(), context.getPackageName()
-							+ ".01"));
-			disableComponent(context.getPackageManager(), new ComponentName(
-					context.getApplicationContext(), context.getPackageName()
-							+ ".02"));
-			disableComponent(context.getPackageManager(), new ComponentName(
-					context.getApplicationContext(), context.getPackageName()
-							+ ".03"));
-			disableComponent(context.getPackageManager(), new ComponentName(
-					context.getApplicationContext(), context.getPackageName()
-							+ ".default"));
-			break;
+		if (select < 0 || select >= ALIAS_SUFFIXES.length)
+			return;
+		PackageManager packageManager = context.getPackageManager();
+		if (isAliasInPlace(packageManager, context, select))
+			return;
+		enableComponent(packageManager, aliasComponent(context, select));
+		// The others are disabled in the order .01, .02, .03, .04, .default; i reaching the array
+		// length wraps to index 0.
+		for (int i = 1; i <= ALIAS_SUFFIXES.length; i++) {
+			int index = i % ALIAS_SUFFIXES.length;
+			if (index != select)
+				disableComponent(packageManager, aliasComponent(context, index));
 		}
 		// The query matches activities declaring MAIN with both HOME and DEFAULT categories, which
 		// is how home-screen apps register; flags 0 applies no extra filtering.
-		PackageManager localPackageManager = context.getPackageManager();
 		Intent localIntent = new Intent("android.intent.action.MAIN");
 		localIntent.addCategory("android.intent.category.HOME");
 		localIntent.addCategory("android.intent.category.DEFAULT");
-		List localList = localPackageManager.queryIntentActivities(localIntent,
+		List localList = packageManager.queryIntentActivities(localIntent,
 				0);
 		Iterator localIterator = localList.iterator();
 		// The loop's only exit is the return once the iterator is exhausted; an empty result
